File events that describe no change still reach the listener as if something had happened. A folder change whose new and old paths name the same folder, a removal with an empty list, and a rename whose old and new ids are identical are all announced today, so listeners may redo work for nothing. These events should be ignored. Two spellings of one folder path that differ only in a trailing or repeated slash count as the same folder. Folder changes and renames with a missing path or id must still be delivered as they are now.

The receiver's job is to tell a FileEventListener that something about the files has changed. In three of its branches it decides that from the action string alone, or almost alone, and never looks at whether the extras describe a difference. The folder branch reads both paths and calls onFilesFolderChanged unconditionally. The removal branch checks only that the list is not null. The rename branch passes both ids on without comparing them.

The result is that the listener is told something untrue. With a new path of "/sdcard/rec" and an old path of "/sdcard/rec", the present code calls onFilesFolderChanged("/sdcard/rec", "/sdcard/rec"). With both ids equal to "a.wav" it calls onFileRenamed("a.wav", "a.wav"), and an empty list of paths gives onFilesRemoved with nothing in it. What a listener does then is its own affair, but a folder change probably leads to a reload and a removal to a refresh, and both are wasted here. After the change none of these three inputs produces a call.

I want the decision here and not in the listeners. Two recorder presenters and a permission manager each create their own FileEventReceiver, so a check in the listeners would probably have to be repeated in several places. The receiver already holds both values at the moment it dispatches, and it already drops added and modified events that carry no file id, so filtering at this point fits what it does. The no-argument construction those callers use is unaffected.

For folders, plain string equality is too strict. "/sdcard/rec/" and "/sdcard/rec" are the same directory, and a path that comes from a setting or a picker can easily gain a slash. Comparing two java.io.File objects deals with that, because File normalises trailing and doubled slashes when it is built. With those two spellings the present code announces a change, and the new code stays silent. I am not going as far as canonical paths: resolving links touches the disk and can throw, which is a poor trade inside onReceive. Two paths that differ through a symbolic link or a ".." segment therefore still count as a change, which errs on the side of telling the listener.

File ids get an exact string comparison instead. I have no grounds to assume an id is a path, so normalising it would be a guess. An exact comparison also keeps a rename from "take.wav" to "Take.wav" as a real rename, which it is for anyone reading the name in a list.

Missing values need care. The folder and rename branches pass nulls through today, and a listener may rely on that, for example by treating an absent path as a reason to look everything up again. A bare equality test would treat two nulls as equal and silently swallow an event that is now delivered. So both comparisons answer true only when both values are present. A rename with a null old id and "b.wav" as the new one still arrives as onFileRenamed(null, "b.wav"), and a folder event with no extras at all still arrives with two nulls.

The empty removal list is the one case where the existing comment states the forwarding outright, so it deserves a second look. An event that names no removed file gives onFilesRemoved nothing to act on, and I see no meaning in it that a listener could use. It still has to be checked that no sender uses an empty list as a general refresh signal; ACTION_FILES_LOADED would be the more natural choice for that. The comments that describe forwarding, including the class header, have to follow the new behaviour.

A test should pin both sides. Equal folder paths, paths differing only by a trailing slash, an empty list and equal ids must give no call. Different paths, a list with one entry, different ids, and folder or rename events with one or both values absent must give exactly one call, with the arguments in their present order and the paths passed on as received, not normalised.

@@ -2,13 +2,16 @@
  * Turns broadcast intents about files into calls on a FileEventListener. onReceive matches the
  * intent action against six private action strings, reads the extras under the private key
  * constants, and forwards them to the listener held by BaseReceiver. Nothing is dispatched when
- * the action is null, no listener is set, or the listener is not a FileEventListener.
+ * the action is null, no listener is set, or the listener is not a FileEventListener. Events that
+ * describe no change are dropped too: a folder change to the same folder, a removal of no files
+ * and a rename to the same id.
  */
 package app.melvarex
 
 import android.content.Context
 import android.content.Intent
 import app.receivers.BaseReceiver
+import java.io.File
 
 class FileEventReceiver : BaseReceiver() {
     public override fun onReceive(context: Context, intent: Intent) {
@@ -21,11 +24,15 @@
                     if (Companion.ACTION_FILES_LOADED == action) {
                         listener.onFilesLoaded()
                     } else if (Companion.ACTION_FILES_FOLDER_CHANGED == action) {
-                        // Either folder path may be null when the extra is absent; both are passed
-                        // on unchecked.
+                        // Either folder path may be null when the extra is absent; such an event
+                        // is still passed on, since only two known paths can show that the folder
+                        // stayed the same.
                         val path = extras?.getString(Companion.NEW_FILES_FOLDER_PATH)
                         val oldPath = extras?.getString(Companion.OLD_FILES_FOLDER_PATH)
-                        listener.onFilesFolderChanged(path, oldPath)
+
+                        if (!isSameFolder(path, oldPath)) {
+                            listener.onFilesFolderChanged(path, oldPath)
+                        }
                     } else if (Companion.ACTION_FILE_ADDED == action) {
                         // Added and modified events are forwarded only when a file id is present;
                         // an intent without one is dropped.
@@ -35,10 +42,11 @@
                             listener.onFileAdded(fileId)
                         }
                     } else if (Companion.ACTION_FILES_REMOVED == action) {
-                        // A missing list drops the event, but an empty list is still forwarded.
+                        // The event is dropped when the list is missing, and also when it is empty
+                        // and so names no removed file.
                         val filesPaths = extras?.getStringArrayList(Companion.FILES_PATHS)
 
-                        if (filesPaths != null) {
+                        if (filesPaths != null && filesPaths.isNotEmpty()) {
                             listener.onFilesRemoved(filesPaths)
                         }
                     } else if (Companion.ACTION_FILE_MODIFIED == action) {
@@ -51,10 +59,29 @@
                         val fileId = extras?.getString(Companion.FILE_ID, null)
                         val oldFileId = extras?.getString(Companion.OLD_FILE_ID, null)
                         // A rename is forwarded even when either id is missing, so the listener
-                        // can get nulls; the old id is the first argument.
-                        listener.onFileRenamed(oldFileId, fileId)
+                        // can get nulls; the old id is the first argument. Only a rename to the
+                        // id the file already had is dropped.
+                        if (!isSameFileId(oldFileId, fileId)) {
+                            listener.onFileRenamed(oldFileId, fileId)
+                        }
                     }
                 }
+    }
+
+    /**
+     * True only when both paths are known and name the same folder. They are compared as files, so
+     * a trailing or repeated slash does not count as a difference.
+     */
+    private fun isSameFolder(path: String?, oldPath: String?): Boolean {
+        return path != null && oldPath != null && File(path) == File(oldPath)
+    }
+
+    /**
+     * True only when both ids are known and equal. Ids are compared exactly, so a rename that only
+     * changes the case of a name is still a rename.
+     */
+    private fun isSameFileId(oldFileId: String?, fileId: String?): Boolean {
+        return oldFileId != null && oldFileId == fileId
     }
 
     companion object {
